Whether the armed reminder lands on the right day is checked only by the single arming test. Its hour sits twelve hours from now, so any one run covers only one side of the check: a morning run only sees a reminder later today, and an afternoon run only sees one tomorrow. The hours right next to the current one, and the wrap around midnight, are never tried. I want arming checked for a reminder one hour ahead of now and one hour behind it, each expected on the day it really falls. The expected-day check should also be shared rather than written out inside one test.

Today armsTheEarliestReminderOfTheHour adds two medications at `hour`, calls AlertLogic.MangeNextAlert and reads the armed alarm's trigger time back into a Calendar. It works out the expected day by moving the `now` field on by one day when `hour < now.get(Calendar.HOUR_OF_DAY)`. It then compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE against that expectation. `hour` is `(now + 12) % 24`, so at 09:xx it is 21 and the reminder is expected today, and at 15:xx it is 3 and the reminder is expected tomorrow. Each run takes exactly one branch of the day rule. The hours that border the current one, where an off-by-one in the scheduler would most likely show, are never used.

I want two more arming cases, each with a single medication. In one the reminder sits at `(now + 1) % 24` and in the other at `(now + 23) % 24`. In most hours of the day the first is later today and the second has already passed, so it belongs to tomorrow. Both branches then run in the same test run, whatever the hour. At the edges the wrap still gives a meaningful check. At 23:xx the hour ahead is 0, which is smaller than 23 and so is expected tomorrow. At 00:xx the hour behind is 23, which is not smaller than 0 and so is expected later today. Both results are what a scheduler has to get right across midnight.

The expected-day logic moves into a private helper, assertArmedAt(atHour, minute). The existing test and both new ones call it. It reads the next scheduled alarm, builds the expected date, and asserts day, hour and minute. The existing test keeps its checks on RTC_WAKEUP, primaryNode and foreignNode 2 in place. Only its date arithmetic moves, and it calls assertArmedAt(hour, 20) with the same values it checked before.

One detail changes on purpose. The old code called `now.add` on the field itself. That was harmless while it was the last use of `now` in the test, but a shared helper must not mutate state that a caller may read afterwards. The helper therefore clones `now` and moves the copy. The comparison stays `atHour < now.get(Calendar.HOUR_OF_DAY)`, exactly as in the old test, so the rule being checked does not change. DAY_OF_YEAR stays as the day key. Calendar.add rolls 31 December into 1 January, so a copy made on the last day of the year expects day 1, and that matches what the armed alarm reports.

I considered a same-hour case as well, with a reminder in the current hour but at an earlier minute. The field comment says plainly that there is no same-hour case. The day rule in the test compares hours only, and what the scheduler does within the current hour depends on minutes and possibly seconds. I would have to guess AlertLogic's behaviour to write that test, so I leave it out. The one-hour-either-side cases test the same rule the existing test already relies on.

The new tests also assert RTC_WAKEUP, so the wake-from-sleep property is checked for near-hour reminders too. They also assert foreignNode 1, because each adds only one medication. That agrees with the popup and coach tests, which also add only Aspirin and expect foreignNode 1. They use minute 20, as the existing tests do, so any difference in the outcome comes only from the hour.

The comments need to match. The class header gains a sentence saying that arming is also checked an hour either side of now. The `now` field's comment keeps its statement that `hour` never equals the current hour, and adds that the neighbouring hours are now covered. The comment about moving the expected day on by one goes into the helper, where that logic now lives, and is reworded for the copy.

As a worked example, run at 14:05 with nothing else changed. The ahead case uses hour 15; 15 is not below 14, so the alarm is expected today at 15:20. The behind case uses hour 13, which is below 14, so it is expected tomorrow at 13:20. The existing test, at hour 2, is also expected tomorrow, at 02:20. Before, the same run would have checked only the 02:20 tomorrow case. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * it starts. Each mode test then looks for that mode's own effect: a posted notification, the
  * popup activity, the spoken coach service, or, for the motivation reminder, the floating quote
  * bubble and its sound service. In setUp, the basic alarm rows are added before the motivation
- * switch is turned off.
+ * switch is turned off. Arming is also checked for a reminder an hour either side of now, which
+ * must land today or tomorrow depending on whether its hour has passed.
  */
 package com.torbedex.behealth.reminders;
 
@@ -68,7 +69,8 @@
     /**
      * Read once per test instance; with hour twelve hours on, at 09:xx hour is 21 and the reminder
      * falls today, while at 15:xx it is 3 and falls tomorrow. It can never equal the current hour,
-     * so there is no same-hour case.
+     * so there is no same-hour case. The hours just ahead of and just behind it are armed by their
+     * own tests, which also cross midnight when run near it.
      */
     private final Calendar now = Calendar.getInstance();
     // An hour twelve hours away: still ahead today in the morning, already past in the afternoon.
@@ -99,14 +101,31 @@
         Intent extras = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Constrains.ALARM_PRIMARY_MEDICAL, extras.getIntExtra("primaryNode", -1));
         assertEquals(2, extras.getIntExtra("foreignNode", -1));
-        Calendar armed = Calendar.getInstance();
-        armed.setTimeInMillis(alarm.triggerAtTime);
-        // If the chosen hour is earlier than now, the reminder belongs to tomorrow, so the
-        // expected day moves on by one.
-        if (hour < now.get(Calendar.HOUR_OF_DAY)) now.add(Calendar.DATE, 1);
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), armed.get(Calendar.DAY_OF_YEAR));
-        assertEquals(hour, armed.get(Calendar.HOUR_OF_DAY));
-        assertEquals(20, armed.get(Calendar.MINUTE));
+        assertArmedAt(hour, 20);
+    }
+
+    @Test
+    public void armsAReminderOneHourAhead() {
+        // Usually later today; at 23:xx it wraps to hour 0, which falls tomorrow.
+        int ahead = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        db.addMedication("Aspirin", 2, "mg", ahead, 20, "after food");
+        AlertLogic.MangeNextAlert(app, db);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("foreignNode", -1));
+        assertArmedAt(ahead, 20);
+    }
+
+    @Test
+    public void armsAReminderOneHourBack() {
+        // Usually already past, so tomorrow; at 00:xx it wraps to hour 23, which is still today.
+        int behind = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        db.addMedication("Aspirin", 2, "mg", behind, 20, "after food");
+        AlertLogic.MangeNextAlert(app, db);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("foreignNode", -1));
+        assertArmedAt(behind, 20);
     }
 
     /**
@@ -148,6 +167,19 @@
         assertEquals("ChannelId", shadowOf(service).getLastForegroundNotification().getChannelId());
     }
 
+    /** Checks that the next armed alarm falls at the given hour and minute on the right day. */
+    private void assertArmedAt(int atHour, int minute) {
+        Calendar armed = Calendar.getInstance();
+        armed.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        // If the hour is earlier than now, the reminder belongs to tomorrow, so a copy of now is
+        // moved on by one day and the field itself stays as it was read.
+        Calendar expected = (Calendar) now.clone();
+        if (atHour < now.get(Calendar.HOUR_OF_DAY)) expected.add(Calendar.DATE, 1);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), armed.get(Calendar.DAY_OF_YEAR));
+        assertEquals(atHour, armed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, armed.get(Calendar.MINUTE));
+    }
+
     @Test
     public void notificationModePostsTheReminder() throws Exception {
         db.addMedication("Aspirin", 2, "mg", hour, 20, "after food");
